File searches give almost no diagnostic output today. When a search returns fewer results than expected, nothing tells us which directories could not be listed, which were skipped as unreadable, or whether the provider accepted the inserts. We also cannot see when the search fell back to external storage, or how long it took. Failures are only dumped as bare stack traces with no path attached. I want the search to leave a clear trail in logcat covering these points, without changing what is found, inserted or returned.

FileSearcher does a recursive walk. It starts at whatever root was set, inserts every entry accepted by the name filter into the target content provider, then recurses into readable subdirectories. When the root does not contain external storage, it walks external storage afterwards. The only diagnostics are two `ex.printStackTrace()` calls. One is in `clearResults` and one is around the recursive call. Neither says which URI or which subtree was involved, so a trace from a deep directory cannot be tied to a path.

Several quiet outcomes drop results today without leaving any sign. In `searchDirectory`, when `directory.listFiles()` returns null (a permission problem or an I/O error), the whole directory is passed over without a word. A subdirectory that fails `file.canRead()` is also skipped without a word. In `insertResult`, the target URI is compared by reference. If it is neither `SearchResultsProvider.CONTENT_URI` nor `SearchSuggestProvider.CONTENT_URI`, the `ContentValues` stays empty and an empty row is still inserted. The return value of `insert` is thrown away, so a provider that refuses the row looks exactly like one that accepts it. These are the cases that would explain a short or odd result list, so they are where I want output.

I use `android.util.Log` with one `TAG` constant for the class. The file is Android code and already depends on the Android framework, so this is the natural channel. It needs only one new import. I considered keeping `printStackTrace` and adding `System.err` prints next to it. That would keep the output untagged and hard to filter, and it would leave no way to separate verbose skip messages from real failures. Log levels solve both problems. Verbose is for unreadable directories, which are common on external storage. Debug is for progress and summaries. Warn is for a bad target URI, a null insert result, or a subtree that threw. Error is for a failed clear.

In `clearResults`, after a successful delete I log how many rows were removed and from which URI. On failure, `Log.e` replaces the stack trace and carries the exception along with the URI. Behaviour is unchanged: `deleted` is still 0 on failure and the method still returns it. The javadoc still describes it correctly. Take a caller that forgets `setTargetUri`, so `targetUri` is null. Today the delete most likely throws, a stack trace with no context appears, and 0 is returned. With the change, the same 0 is returned, and the log reads "Could not clear results from null" with the exception attached. That points straight at the missing setup.

In `insertResult` I add an `else` branch to the existing if/else-if. It warns that the target is unrecognised and names the file being inserted with no columns. I then keep the `Uri` returned by `insert` and warn when it is null. The insert still happens in every case, exactly as before. I only watch it.

The recursion gets the most attention. At the top of `searchDirectory` I work out whether this call is for the root, using `directory != null && directory.equals(root)`. I also take a `System.nanoTime()` reading. I deliberately do not reuse the `startTime` field. The time-limit condition reads that field, and writing to it from logging code could change when a search stops. A local value only feeds the log. When the first `listFiles()` check fails, I log at debug that the directory cannot be listed. The second block checks the same thing, so the skip really does cover the whole directory. When `directory` itself is null, I log a warning. The method still goes on to `directory.equals(root)` at the end and fails there as it does today. At least the log now shows the cause just before that happens.

The limit check needs care. Hitting a limit returns only from the current call. The parent then carries on with its other subdirectories, and each one that has a match inserts one more result and returns again. Logging at every such return would flood the output once the cap is reached. So the limit message goes through a small private helper that reports only the first hit since the last `clearResults`. It uses a boolean field that `clearResults` resets alongside `resultCount`, and a fresh `FileSearcher` starts with it false. The helper names the limit that fired. If `maxResults>0 && resultCount >= maxResults` holds, it reports the result cap; otherwise it can only be the time limit, which it gives in milliseconds. Both fields default to -1 and the class offers no setter for them, so with this file as it stands the helper is not reached. It is there so the first stop is explained once the limits are set.

To make room for the helper call, the `if` that guards the early return gets braces. The condition itself stays character for character the same, so the search stops at exactly the same point as before.

In the loop over subdirectories, the `catch` now calls `Log.w` with the failing subdirectory's absolute path and the exception. The comment above it said a failure "is printed", so it now says "logged". I add an `else if` for entries that are directories but not readable and log them at verbose. Readable subdirectories still recurse. A subdirectory equal to the root is still skipped, and it is not reported, because skipping it is intended rather than a loss.

At the end of the root call, before the fallback, I log how many results the root produced and the elapsed milliseconds. If the fallback condition holds, I log that the root does not contain external storage and that external storage will be searched too. After the fallback returns, I log the overall total. `isWithin(ext, root)` is true only when the root is external storage itself or one of its ancestors, so the fallback message appears exactly when the fallback branch is taken.

Here is an example, with FileFetchTask setting the root to `/storage/emulated/0/Download` with query "pdf". Today the only output would be a stack trace if something threw. With the change there is a debug line "Searching /storage/emulated/0/Download for "pdf"". Verbose lines follow for any unreadable subfolder. Then comes "Finished /storage/emulated/0/Download: N result(s) in M ms", where N and M depend on the device. Then "Root /storage/emulated/0/Download does not contain external storage; searching /storage/emulated/0 too", assuming external storage is at that path. The nested call for external storage does not equal the root, so it logs no summary of its own. Finally the outer call logs "Search finished with N' result(s) in total".

There is one edge case I am accepting. If a limit fires among the root's own direct matches, the root call returns early and neither the root summary nor the fallback message appears, because neither the fallback nor the summary is reached. The single limit message is the explanation in that case, which matches what actually happened.

`setRoot` gets a warning when the new root is null or is not a readable directory. A root like that produces no results of its own or a crash later, and the warning shows the cause at the moment it is set. The assignment itself is unchanged. Everything FileFetchTask relies on is unchanged: constructor, setters, `clearResults` return value, `searchDirectory` signature and the set of inserted rows.

A test should pin down a few things. With a mocked resolver, the rows inserted must be identical with and without the logging. The limit message must appear only once when a small `maxResults` stops several sibling directories. A throwing delete must still return 0 from `clearResults`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.m24apps.sharefile.R;
 import com.cytezo.shareall.fmanager.search.SearchResultsProvider;
@@ -13,7 +14,12 @@
 import java.io.FilenameFilter;
 
 public class FileSearcher  {
+	private static final String TAG = "FileSearcher";
     private final Context mContext;
+	/**
+	 * Set once a limit stop has been logged, so sibling directories that stop on the same limit stay quiet.
+	 */
+	private boolean limitReported=false;
 	private String query;
 	/**
 	 * Searching starts at external storage unless setRoot changes it.
@@ -45,12 +51,14 @@
      */
     public int clearResults() {
 		resultCount=0;
+		limitReported=false;
 		int deleted;
 		try{
 			//	delete the rows in the target provider
 			deleted= mContext.getContentResolver().delete(targetUri, null, null);
+			Log.d(TAG, "Cleared " + deleted + " previous result(s) from " + targetUri);
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.e(TAG, "Could not clear results from " + targetUri, ex);
 			deleted = 0;
 		}
 		return deleted;
@@ -68,8 +76,12 @@
 			v.put(SearchManager.SUGGEST_COLUMN_TEXT_1, file.getName());
 			v.put(SearchManager.SUGGEST_COLUMN_TEXT_2, file.getAbsolutePath());
 			v.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA, file.getAbsolutePath());
-		}
-		mContext.getContentResolver().insert(targetUri, v);
+		}else{
+			Log.w(TAG, "Unrecognised target " + targetUri + "; inserting " + file.getAbsolutePath() + " with no columns");
+		}
+		Uri inserted = mContext.getContentResolver().insert(targetUri, v);
+		if(inserted == null)
+			Log.w(TAG, "Provider returned no row for " + file.getAbsolutePath());
 	}
 	
 	/**
@@ -80,49 +92,85 @@
 	 * @param directory directory to recurse through
 	 */
 	public void searchDirectory(File directory) {
+		final boolean isRoot = directory != null && directory.equals(root);
+		final long began = System.nanoTime();
+		if(isRoot)
+			Log.d(TAG, "Searching " + directory.getAbsolutePath() + " for \"" + query + "\"");
 		if(directory!=null){
 			if(directory.listFiles()!=null){
 				// Matches are inserted before subfolders are visited. Hitting a limit returns from
 				// this directory's call only.
 				for(File file:directory.listFiles(filter)){
 					insertResult(file);
-					if( (maxResults>0 && resultCount >= maxResults ) ||		(timeLimitNanos>0 && System.nanoTime()-startTime > timeLimitNanos ))
+					if( (maxResults>0 && resultCount >= maxResults ) ||		(timeLimitNanos>0 && System.nanoTime()-startTime > timeLimitNanos )){
+						reportLimit(directory);
 						return;
+					}
 				}
+			}else{
+				Log.d(TAG, "Cannot list " + directory.getAbsolutePath() + "; skipping it");
 			}
+		}else{
+			Log.w(TAG, "searchDirectory called with no directory");
 		}
 		
 		if(directory!=null){
 			if(directory.listFiles()!=null){
 				for(File file:directory.listFiles())
 					if(file.isDirectory() && file.canRead() && !file.getAbsoluteFile().equals(root.getAbsoluteFile())){
-						// A failure inside one subtree is printed and the remaining siblings are
+						// A failure inside one subtree is logged and the remaining siblings are
 						// still searched.
 						try{
 							searchDirectory(file);
 
 						}catch(Exception ex){
-							ex.printStackTrace();
+							Log.w(TAG, "Search failed under " + file.getAbsolutePath(), ex);
 						}
+					}else if(file.isDirectory() && !file.canRead()){
+						Log.v(TAG, "Skipping unreadable directory " + file.getAbsolutePath());
 					}
 				
 
 			}
 		}
 
+        if (isRoot)
+            Log.d(TAG, "Finished " + directory.getAbsolutePath() + ": " + resultCount + " result(s) in "
+                    + (System.nanoTime() - began) / 1000000L + " ms");
         // Once a non-default root is finished, external storage is searched as well.
         if (directory.equals(root) && !isWithin(Environment.getExternalStorageDirectory(), root)) {
+            Log.d(TAG, "Root " + root.getAbsolutePath() + " does not contain external storage; searching "
+                    + Environment.getExternalStorageDirectory().getAbsolutePath() + " too");
             searchDirectory(Environment.getExternalStorageDirectory());
+            Log.d(TAG, "Search finished with " + resultCount + " result(s) in total");
         }
 
 	}
 	
+	
+	/**
+	 * Logs the first limit stop since the last clearResults; later directories that stop on the
+	 * same limit stay quiet.
+	 */
+	private void reportLimit(File directory) {
+		if(limitReported)
+			return;
+		limitReported=true;
+		if(maxResults>0 && resultCount >= maxResults)
+			Log.d(TAG, "Result limit of " + maxResults + " reached in " + directory.getAbsolutePath());
+		else
+			Log.d(TAG, "Time limit of " + timeLimitNanos / 1000000L + " ms reached in " + directory.getAbsolutePath());
+	}
 	
 	/**
 	 * @param root the root to set
 	 */
 	public void setRoot(File root) {
 		this.root = root;
+		if(root == null)
+			Log.w(TAG, "Search root set to null");
+		else if(!(root.isDirectory() && root.canRead()))
+			Log.w(TAG, "Search root " + root.getAbsolutePath() + " is not a readable directory");
 	}
 	
 	/**
